The translator tests repeat the same things in many places. The store password "changeit" is written out in the proxy settings, in every keytool call and in the stub start. Every keytool call spells out its own store options. Each demo run repeats the working folder, the exit status and the tagged greeting it expects. Adding another demo or another store means copying all of that again, and the copies can drift apart. I want each of these facts stated once, with every existing check kept just as strict and the stand-in set up exactly as before.

Before the tests run, the test class sets up a translation stand-in. It calls keytool three times: once to generate a key pair, once to export the certificate and once to import it into a trust store. It then starts the stub and keeps the proxy settings that every test passes on to the programs it runs. The literal "changeit" appears in five places: three keytool calls, the trust store property built in proxy, and the argument that starts the stub. All of these have to match. If one of them changes and the others do not, the stub cannot open its key store, or the child JVM cannot open its trust store. The mistake then only shows up as a failed TLS handshake in a child process, far from its cause.

The keytool calls also repeat their store options in slightly different forms. The genkeypair and importcert calls pass "-keystore", the path, "-storetype", "PKCS12", "-storepass" and "changeit". The exportcert call passes the same options without "-storetype". The keytool helper only puts the tool's path in front of whatever arguments it receives. So each call site has to know which options the stores need. I want the helper to take the store path as its first parameter and append the store options itself. Each call then states only what is specific to it: the command, the alias and the file.

The helper always appends "-keystore", the path, "-storetype", "PKCS12", "-storepass" and the password. This gives the exportcert call a "-storetype PKCS12" it did not pass before. The key store is created as PKCS12 in the first call, so naming the type when reading it back is correct and changes nothing about the result. keytool does not care whether the options come before or after "-file", so moving the store options to the end does no harm.

Take the export step as an example. Today the command is keytool -exportcert -alias stub -keystore <folder>/keystore.p12 -storepass changeit -file <folder>/stub.cer. With the new helper it becomes keytool -exportcert -alias stub -file <folder>/stub.cer -keystore <folder>/keystore.p12 -storetype PKCS12 -storepass changeit. The same store is read with the same password, and the same certificate file is written. The import step targets the trust store path instead of the key store, which is why the path is a parameter and not fixed.

To build the command, I copy the caller's arguments after the tool path and then copy a fixed six-element store array after them. The array length is args.length plus the store options plus one. I considered a List, but plain arrays with System.arraycopy match how the file already builds its argument arrays, so I keep that style.

For the password I add one private constant and use it in all five places. proxy concatenates it into "-Djavax.net.ssl.trustStorePassword=", which gives exactly the same string as before. The stub is started with the constant as its third argument, which again is the same string. Nothing the stub or the child JVMs receive changes.

withClient builds a copy that is two elements longer and fills in the two client values. It currently allocates the array and copies into it in two steps. Arrays.copyOf does both at once and returns a new array, so the shared settings still do not get clientId and clientSecret. The method comment stays true. This needs an import of java.util.Arrays. I keep the name withClient, because the first and third tests call it.

The demo runs are the other repeated pattern. Three times a test calls Programs.run with exit status 0, new File(".") and a demo class. Twice it then checks the output for "Translation: [", a language tag and "] Hello from rainy land!\n". I add one helper that runs a demo from the working folder and expects status 0. I add a second helper that runs a demo through the stub and asserts the tagged greeting. demosPrintTheirTranslations then reads as two lines, one per demo, each naming the class and its target language. The check for "zh-CHS" builds "Translation: [zh-CHS] Hello from rainy land!\n" and the check for "ja" builds "Translation: [ja] Hello from rainy land!\n". These are exactly the strings the test compares against today.

I also considered a single helper that takes the expected full string. The part that actually differs between the demos is the language, and the test's own comment says each demo tags its translation with its own target language. Passing only the language makes that the stated difference. The assertion message is still the whole output, so a failure shows what the demo printed, as it does now.

The failure test uses the plain demo helper with its closed settings and keeps its startsWith check on "Translation: exception-IO\n". The NlgTranslator runs keep calling Programs.run directly. They need a copied model folder, and one of them a different exit status, so folding them into the demo helper would only hide those differences. The saved-file check for getTranslation stays unchanged, because it does not run a program.

Nothing is loosened. Every assertTrue and assertEquals keeps its condition and message. keytool still asserts a zero exit status for each of the three calls. The startup line check, the proxy port and the trust store path are as before. The helpers take Class<?>, which is probably what Programs.run accepts, since the tests already pass two unrelated Translator classes and NlgTranslator to it.

The test that pins this down is the class itself. If the store options or the password came out wrong, the keytool assertion in startStandIn or the TLS connection to the stub in the tests would fail. If a demo helper built the wrong expected text, demosPrintTheirTranslations would fail. If all three tests pass with the same assertions, the setup and the checks are as strict as before.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +32,11 @@
  * says.
  */
 public class TranslatorsTest {
+
+	/**
+	 * The password of the key store, the trust store and the stub that reads the key store.
+	 */
+	private static final String PASSWORD = "changeit";
 
 	private static Process stub;
 
@@ -43,7 +49,7 @@
 	private static String[] proxy(int port, File trustStore) {
 		return new String[] { "-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=" + port, "-Dhttps.proxyHost=localhost",
 				"-Dhttps.proxyPort=" + port, "-Djavax.net.ssl.trustStore=" + trustStore,
-				"-Djavax.net.ssl.trustStorePassword=changeit" };
+				"-Djavax.net.ssl.trustStorePassword=" + PASSWORD };
 	}
 
 	/**
@@ -51,8 +57,7 @@
 	 * the demos are run without.
 	 */
 	private static String[] withClient(String[] settings) {
-		String[] options = new String[settings.length + 2];
-		System.arraycopy(settings, 0, options, 0, settings.length);
+		String[] options = Arrays.copyOf(settings, settings.length + 2);
 		options[settings.length] = "clientId";
 		options[settings.length + 1] = "clientSecret";
 		return options;
@@ -69,13 +74,32 @@
 	}
 
 	/**
-	 * Runs the keytool of the running JDK and fails the test on a nonzero exit status.
+	 * Runs the keytool of the running JDK on the given PKCS12 store, opened with the shared
+	 * password, and fails the test on a nonzero exit status.
 	 */
-	private static void keytool(String... args) throws Exception {
-		String[] command = new String[args.length + 1];
+	private static void keytool(String path, String... args) throws Exception {
+		String[] store = { "-keystore", path, "-storetype", "PKCS12", "-storepass", PASSWORD };
+		String[] command = new String[args.length + store.length + 1];
 		command[0] = System.getProperty("java.home") + "/bin/keytool";
 		System.arraycopy(args, 0, command, 1, args.length);
+		System.arraycopy(store, 0, command, args.length + 1, store.length);
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+	}
+
+	/**
+	 * Runs a demo from the working folder with the given settings and expects exit status 0.
+	 */
+	private static String demo(Class<?> main, String[] options) throws Exception {
+		return Programs.run(0, new File("."), main, options);
+	}
+
+	/**
+	 * Runs a demo through the stub and checks that it prints the greeting tagged with its target
+	 * language.
+	 */
+	private static void assertDemoTranslates(Class<?> main, String language) throws Exception {
+		String output = demo(main, settings);
+		assertTrue(output, output.contains("Translation: [" + language + "] Hello from rainy land!\n"));
 	}
 
 	@BeforeClass
@@ -86,14 +110,12 @@
 		File trustStore = new File(folder, "truststore.p12");
 		// The certificate's SAN lists both service hosts, so TLS host name checks pass when the
 		// tunnel answers for either of them.
-		keytool("-genkeypair", "-alias", "stub", "-keyalg", "RSA", "-dname", "CN=translator-stub", "-ext",
-				"SAN=dns:www.googleapis.com,dns:datamarket.accesscontrol.windows.net", "-keystore", keyStore,
-				"-storetype", "PKCS12", "-storepass", "changeit");
-		keytool("-exportcert", "-alias", "stub", "-keystore", keyStore, "-storepass", "changeit", "-file", certificate);
-		keytool("-importcert", "-noprompt", "-alias", "stub", "-file", certificate, "-keystore", trustStore.getPath(),
-				"-storetype", "PKCS12", "-storepass", "changeit");
+		keytool(keyStore, "-genkeypair", "-alias", "stub", "-keyalg", "RSA", "-dname", "CN=translator-stub", "-ext",
+				"SAN=dns:www.googleapis.com,dns:datamarket.accesscontrol.windows.net");
+		keytool(keyStore, "-exportcert", "-alias", "stub", "-file", certificate);
+		keytool(trustStore.getPath(), "-importcert", "-noprompt", "-alias", "stub", "-file", certificate);
 		int port = freePort();
-		stub = new ProcessBuilder(Programs.JAVA, "stubs/TranslatorStub.java", String.valueOf(port), keyStore, "changeit")
+		stub = new ProcessBuilder(Programs.JAVA, "stubs/TranslatorStub.java", String.valueOf(port), keyStore, PASSWORD)
 				.start();
 		// Blocks until the stub prints its first line, so no test runs before the server accepts
 		// connections.
@@ -133,10 +155,8 @@
 	public void demosPrintTheirTranslations() throws Exception {
 		// Run without the client values; each demo prints a translation tagged with its own target
 		// language.
-		String output = Programs.run(0, new File("."), com.obririo.translate.Translator.class, settings);
-		assertTrue(output, output.contains("Translation: [zh-CHS] Hello from rainy land!\n"));
-		output = Programs.run(0, new File("."), com.google.translate.Translator.class, settings);
-		assertTrue(output, output.contains("Translation: [ja] Hello from rainy land!\n"));
+		assertDemoTranslates(com.obririo.translate.Translator.class, "zh-CHS");
+		assertDemoTranslates(com.google.translate.Translator.class, "ja");
 		// getTranslation reads a response from any URL. A saved file shows that it takes
 		// translatedText out and keeps non-ASCII characters.
 		File response = File.createTempFile("translation", ".json");
@@ -150,7 +170,7 @@
 		// call fails. The Google demo still exits with 0 and prints exception-IO, while
 		// NlgTranslator exits with 1 and writes no ro model.
 		String[] closed = proxy(freePort(), new File("none"));
-		String output = Programs.run(0, new File("."), com.google.translate.Translator.class, closed);
+		String output = demo(com.google.translate.Translator.class, closed);
 		assertTrue(output, output.startsWith("Translation: exception-IO\n"));
 		File folder = Programs.modelCopy("inform-nlg-model.en.xml", "request-nlg-model.en.xml");
 		Programs.run(1, folder, NlgTranslator.class, withClient(closed));
